A message hidden from a mail list after a delete or move stays hidden in that folder and search until it is explicitly shown again or everything is cleared. The class comment ties hiding to the time before the server confirms, yet the store cannot be told about a confirmation. A message that later comes back to the folder under the same id is therefore never listed, and the ids pile up.

Let callers report confirmed actions, and end the hiding once a loaded list no longer contains the message. Its row must not flash up in between, and unconfirmed messages, undo and existing calls must behave as today.

The store keeps one set of message ids per folder and search in `hidden`. `put` adds ids to that set, `get` answers whether an id is in it, and the only ways out are `remove`, whose comment reserves it for an undo or a failed action, and `clear`, which empties everything. The successful case has no exit. The class comment says that messages are hidden while the server has not confirmed the action or the user may still undo, but nothing in the store represents a confirmation, so an id whose action succeeded stays in the set.

This matters in two ways. The set only grows as long as the user keeps deleting and nobody calls `clear`. Worse, a message that is moved out and later moved back is filtered out of its own folder, provided it keeps its id, which is probably so for a local database id but still has to be checked. Take message 7: after `put` with 7, the action succeeds, the list reloads without 7, and the message then returns. At that point `get` for 7 still gives true, so the list drops a row that the folder really contains.

The obvious shortcut is to call `remove` on confirmation, but that is wrong for the list. `remove` shows the id again at once and runs `onChanged`, so the list rebuilds, and if the rows it holds were loaded before the action took effect, message 7 reappears until the next load. Confirmation alone is therefore not enough to end the hiding. The safe moment is when both facts hold: the server has carried out the action, and a loaded list no longer contains the id. Absence from a loaded list alone is not enough either, because a pending message can be missing from one load and return in the next.

So each hidden id needs a state, and I replace the set with a map from id to `HideState`, which is either `PENDING` or `CONFIRMED`. A second collection for confirmed ids would also work, but the two would have to be kept in step under concurrent calls, whereas one map entry holds the whole truth. `confirm` turns an existing entry into `CONFIRMED` with `replace`, so confirming an id that was already undone does not hide it again. `releaseConfirmed` takes the ids of the loaded list and drops the confirmed entries that are not among them.

With the new code, message 7 is `PENDING` after `put` and `CONFIRMED` after `confirm`, and `get` gives true in both states. A load with ids 7 and 8 leaves it hidden, while a load with only 8 releases it. When 7 comes back later, `get` gives false and the row is listed. If 7 is never confirmed, a load with only 8 changes nothing, and `get` stays true as it does now.

Some details need care. A message can be hidden again while a release is running, so the release uses the two-argument `remove` on the map, which drops the entry only if it is still `CONFIRMED`; `put` always writes `PENDING`. `get` has to ask `containsKey`, because `contains` on a `ConcurrentHashMap` looks at values. Neither new function runs `onChanged`: `confirm` changes nothing visible, and released ids are not in the loaded list anyway. Calling it there could also make a rebuild trigger another rebuild. Callers must pass the ids of the whole loaded list, since an id missing from a single page proves nothing.

`DefaultMailListComponent` creates the store with no arguments, and that keeps compiling. Until the list calls the two new functions, it gets today's behaviour. Tests should pin down that a confirmed id stays hidden while it is still loaded, that it is released once absent, that a pending id survives a load without it, that undo works after confirmation, and that hiding a confirmed id again makes it pending.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The messages removed from a mail list (deleted or moved, while the server has not confirmed
- * it yet or the user may still undo), per folder and search, so the list keeps them hidden.
+ * The messages removed from a mail list (deleted or moved), per folder and search, so the list
+ * keeps them hidden while the server has not confirmed it yet, the user may still undo, or the
+ * loaded list still holds their rows.
  * onChanged runs after messages were hidden or shown again, so the list can rebuild itself.
  */
 class DeleteEmailStateStore @Inject constructor() {
@@ -19,18 +20,48 @@
         this.onChanged = onChanged
     }
 
-    private val hidden = ConcurrentHashMap<String, MutableSet<Long>>()
+    /** How far the action that hid a message has come. */
+    private enum class HideState { PENDING, CONFIRMED }
 
-    /** Hides the messages in the folder (and search). */
+    private val hidden = ConcurrentHashMap<String, ConcurrentHashMap<Long, HideState>>()
+
+    /** Hides the messages in the folder (and search). Their action counts as not confirmed. */
     fun put(mailbox: NavigationFolder?, searchParams: SearchParams?, emailIds: Collection<Long>) {
-        hidden.getOrPut(key(mailbox, searchParams)) { ConcurrentHashMap.newKeySet() }.addAll(emailIds)
+        val states = hidden.getOrPut(key(mailbox, searchParams)) { ConcurrentHashMap() }
+        for (id in emailIds) {
+            states[id] = HideState.PENDING
+        }
         onChanged()
     }
 
     /** Shows the messages again (after an undo or a failed action). */
     fun remove(mailbox: NavigationFolder?, searchParams: SearchParams?, emailIds: Collection<Long>) {
-        hidden[key(mailbox, searchParams)]?.removeAll(emailIds.toSet())
+        hidden[key(mailbox, searchParams)]?.keys?.removeAll(emailIds.toSet())
         onChanged()
+    }
+
+    /**
+     * Notes that the server carried out the action. The messages stay hidden, as the list may
+     * still hold their rows, until [releaseConfirmed] finds them gone.
+     */
+    fun confirm(mailbox: NavigationFolder?, searchParams: SearchParams?, emailIds: Collection<Long>) {
+        val states = hidden[key(mailbox, searchParams)] ?: return
+        for (id in emailIds) {
+            states.replace(id, HideState.CONFIRMED)
+        }
+    }
+
+    /**
+     * Forgets the confirmed messages that the loaded list no longer holds, so they are listed
+     * if they come back. loadedIds are the ids of the whole list, before hidden rows are dropped.
+     */
+    fun releaseConfirmed(mailbox: NavigationFolder?, searchParams: SearchParams?, loadedIds: Collection<Long>) {
+        val states = hidden[key(mailbox, searchParams)] ?: return
+        val loaded = loadedIds.toSet()
+        for (id in states.keys) {
+            // Only while still confirmed: the message may have been hidden again meanwhile.
+            if (id !in loaded) states.remove(id, HideState.CONFIRMED)
+        }
     }
 
     fun clear() {
@@ -40,7 +71,7 @@
 
     /** True when the message is hidden in the folder (and search). */
     fun get(mailbox: NavigationFolder?, searchParams: SearchParams?, emailId: Long): Boolean =
-        hidden[key(mailbox, searchParams)]?.contains(emailId) == true
+        hidden[key(mailbox, searchParams)]?.containsKey(emailId) == true
 
     /** Runs the command with the store's view of the list. */
     fun runConversationCommand(command: (ConversationCommand) -> Unit) {
